On the seances screen, a city picked by hand does not stick when the app has location access. The request for the chosen city goes out, but the screen then asks for the device location again, and that result can replace the chosen city's theatres. Picking a date has a similar flaw: it always asks for the stored city, even when the list on screen came from the location. A picked city should stay in force until the screen is closed, including after rotation, and a new date should apply to whatever the list was loaded for.

The city picker returns to onActivityResult with request code 254. That branch writes the returned name into textViewCity and calls changeCity with DataManager.getStoredCity(). Taken alone this is right. The trouble is what follows, because Android delivers onActivityResult immediately before onResume when an activity comes back to the foreground.

onResume decides on its own where the next request goes. If locationPermissionGranted is true and UserLocationManager has a location, it calls updateLocation(this) and returns before it gets to the stored-city check. updateLocation probably ends in changeCityByLocation, since that is the listener callback that takes a location and sends a request. So a single city pick leads to two requests for two different places, and nothing in onResume knows that the user has just made a choice.

Both responses arrive in handleAPIRequest, which assigns theatres and calls handleSeances without looking at requestId. Whichever response comes last wins. Take a device at latitude 39.9 and longitude 32.8, and a user who picks a city with id 35. Today the request for id 35 goes out as getMovieSeancesByCityCode, and then one for 39.9 and 32.8 goes out as getMovieSeancesByLocation. If the second response arrives last, the user sees theatres near the device instead of those in the chosen city. The stored city is probably overwritten as well, because handleSeances seems to be where it is brought in line with the result.

The date branch has the opposite fault. It calls changeCity with the stored city even when the list on screen was loaded by location, and onResume then goes back to the location. With the same coordinates and a new date of 2024-05-10, the first request asks for that day in the stored city and the second asks for it around the device. The two lists need not be equal, so the result again depends on which response is slower.

The missing piece is a record of the user's decision. I want a boolean, citySelectedByUser, that the city branch sets to true before it sends its request. onResume then takes the location branch only while the flag is false. In the first example, the condition in onResume is now false, so the method goes on to the stored-city check, and no location request follows the one for id 35.

Guarding onResume is not enough, because the location manager holds this activity as its listener and may report at another moment. changeCityByLocation therefore returns at once when the flag is set. A location request may also be in flight already when the user opens the picker, so handleAPIRequest drops a response whose requestId is the location one once a city is picked. City responses always pass. The strings handed to sendRequest keep their present values; the location id merely becomes a constant, since it is now both sent and compared.

For the date I need to know what the list was last requested for. A nullable lastRequestedLocation does that: changeCityByLocation stores its argument there, and changeCity sets it to null. The date branch repeats the location request if a location is held, and otherwise asks for the stored city as it does now. In the second example, the request for 2024-05-10 goes out for 39.9 and 32.8, and the one from onResume probably asks for the same area. Clearing the field in changeCity matters, because an old location would otherwise come back after the screen has moved on to a city.

I considered removing the requests from onActivityResult and leaving everything to onResume. That would save a duplicate request, but a date change would then rely on updateLocation calling back even when the device has not moved, and that still has to be checked in UserLocationManager. Holding the last location avoids the assumption, at the price of a second request that already exists today. Clearing the location in UserLocationManager is no better, since that singleton may well serve other screens that still want it.

Recreation is the next edge case. After a rotation the field would start at false, and onResume would hand the screen back to the location. I save the flag in onSaveInstanceState and read it in onCreate, with false when there is no saved state. lastRequestedLocation is not saved. If the activity is recreated while the date picker is in front, the date branch falls back to the stored city as it does today, and onResume follows with the location unless a city was picked. I accept that rare case, because the next location callback fills the field again.

The choice is limited to this screen on purpose. HomeFragment starts SeancesActivity with a plain Intent, and a newly opened screen should still prefer the location when there is one. VerticalListCityAdapter only tests whether its activity is a SeancesActivity, so it is unaffected. No override changes its signature, and both new fields are private. Cancelling the city picker must not set the flag, which holds because the assignment sits inside the RESULT_OK check.

Several comments become wrong and have to follow: the file header on what the pickers do, the note in the date branch that says the stored city is always used, the remark in changeCityByLocation that the request id is ignored, and the one in onResume that explains why a city is used. The label code stays as it is, since the returned name is still only shown.

A test should pin down the order of events. With permission granted and a location known, a RESULT_OK for code 254 followed by onResume must send city requests only, and a late getMovieSeancesByLocation response must leave theatres alone. A date result after a location load must request the same coordinates with the new date, and after a city pick it must request the stored city. A cancelled city pick must leave the location in charge, and a recreated activity must still honour an earlier pick.

@@ -1,8 +1,10 @@
 /*
  * Shows one movie's showtimes, grouped by theatre, for a city or the device location on one date,
  * with header chips that narrow the list by format, screen type and language. onCreate and
- * onResume pick either the location or a stored city and send a seances request. The date and city
- * pickers come back through onActivityResult and send the same request again. handleAPIRequest
+ * onResume pick either the location or a stored city and send a seances request. The date picker
+ * comes back through onActivityResult and repeats the last request for the new date. The city
+ * picker comes back there too, and its city then wins over the location until the screen is
+ * closed. handleAPIRequest
  * stores the theatres, and handleSeances rebuilds the option lists, the header and the main list.
  * Each chip click changes one filter string, and filterObjects then builds a narrowed copy of the
  * theatres into the adapter's objects list.
@@ -94,12 +96,32 @@
      */
     private var date = HelperUtil.getDateFormatted("yyyy-MM-dd", Locale("tr"), Calendar.getInstance().time)
 
+    /**
+     * True once the user has picked a city on this screen. From then on only city requests are
+     * sent, and location updates and location responses are ignored.
+     */
+    private var citySelectedByUser = false
+
+    /**
+     * Location of the last request, or null if that request was made for a city. The date picker
+     * uses it to repeat the request for the same place.
+     */
+    private var lastRequestedLocation: UserLocationManager.Location? = null
+
     private var  filteredTheatresWithSeances: ArrayList<Theatre> = ArrayList()
+
+    private companion object {
+        const val LOCATION_REQUEST_ID = "getMovieSeancesByLocation"
+        const val STATE_CITY_SELECTED = "citySelectedByUser"
+    }
 
     private var adCategoryGroup = arrayListOf("sinemalar_android_seanslar")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A city picked before the activity was recreated, for example on rotation, stays in force.
+        citySelectedByUser = savedInstanceState?.getBoolean(STATE_CITY_SELECTED) ?: false
 
         binding = ActivitySeancesBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -158,13 +180,16 @@
 
         val currentCity = DataManager.getStoredCity()
 
-        // If the user has allowed location access AND the app has gotten a location by now...
-        if (UserLocationManager.getInstance().locationPermissionGranted && UserLocationManager.getInstance().location != null) {
+        // If the user has not picked a city here, has allowed location access AND the app has gotten a location by now...
+        if (!citySelectedByUser &&
+            UserLocationManager.getInstance().locationPermissionGranted &&
+            UserLocationManager.getInstance().location != null) {
             // Update the location.
             UserLocationManager.getInstance().updateLocation(this)
             return
         }
-        // The user did not allow access to their location; or, we have not gotten their location yet. Resort to a stored or default city.
+        // The user picked a city on this screen; or did not allow access to their location; or, we have not gotten their location yet.
+        // Resort to a stored or default city.
 
         // If a city is stored (and its name is not empty), use that city.
         if (currentCity.name != "") {
@@ -207,12 +232,21 @@
                 binding.textViewSeanceDate.text = dateFormatted
                 apiDate?.let { date = apiDate }
 
-                // Sends the request again for the stored city even when the last load came from
-                // location; changeCity reads the updated date field.
-                changeCity(DataManager.getStoredCity())
+                // Repeats the last request with the updated date field: for the same location if
+                // that request used one, otherwise for the stored city.
+                val location = lastRequestedLocation
+                if (location != null) {
+                    changeCityByLocation(location)
+                } else {
+                    changeCity(DataManager.getStoredCity())
+                }
             }
         } else if (requestCode == 254) {
             if (resultCode == RESULT_OK && data != null) {
+                // Set before onResume, which runs right after this callback and would otherwise
+                // go back to the device location.
+                citySelectedByUser = true
+
                 val cityName = data.getStringExtra("selectedCity")
                 binding.textViewCity.text = cityName
                 // The returned name only sets the label; the request takes its city id from
@@ -222,14 +256,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CITY_SELECTED, citySelectedByUser)
+    }
+
     override fun changeCityByLocation(location: UserLocationManager.Location) {
-        // Both request paths report to handleAPIRequest, which ignores the request id, so either
-        // result is treated as a theatre list.
+        // A location update may still arrive after the user picked a city; the city stays.
+        if (citySelectedByUser) return
+
+        lastRequestedLocation = location
+
+        // Both request paths report to handleAPIRequest, which treats either result as a theatre
+        // list. It uses the request id only to drop location results after a city was picked.
         APIManager.getInstance().sendRequest(this, APIManager.getInstance().mainEndpoint.getMovieSeancesByLocation(
-            id, location.latitude, location.longitude, date), "getMovieSeancesByLocation")
+            id, location.latitude, location.longitude, date), LOCATION_REQUEST_ID)
     }
 
     override fun changeCity(city: City) {
+        lastRequestedLocation = null
         APIManager.getInstance().sendRequest(this, APIManager.getInstance().mainEndpoint.getMovieSeances(id, city.id, date), "getMovieSeancesByCityCode")
     }
 
@@ -257,6 +302,10 @@
     }
 
     override fun handleAPIRequest(data: Any, requestId: String) {
+        // A location request may still have been under way when the user picked a city. Its result
+        // must not replace the theatres of that city.
+        if (citySelectedByUser && requestId == LOCATION_REQUEST_ID) return
+
         // Unchecked cast: the response of either request is taken as a list of theatres.
         theatres = data as ArrayList<Theatre>
         handleSeances()
